Inbound receipt data on inspection details is unreliable. When an item's ext2 has a space after a comma, the receipt after it gets no creation dates. A receipt shared by several items, or repeated within one, has its dates counted repeatedly, and the voucher header's ext1 lists receipt numbers in arbitrary order, sometimes with blank entries. Receipt numbers should be recognised regardless of surrounding spaces or empty segments. Each receipt should count once per item and once on the header, and the header should list receipts in first-appearance order. Item ext2 must still be returned exactly as stored.

The receipt handling in this builder takes three steps. It gathers the comma-separated numbers from every item's ext2 into one set, loads all matching receipt rows with a single query grouped by receipt number, and then walks the items again to attach creation dates. The header finally receives an accumulated date list and a joined string of the gathered numbers. The outline is sound, and the single query in particular is worth keeping. The trouble lies in how the numbers are read and how the header's dates are put together.

The numbers are read in two places, each with a bare split on a comma. Neither place trims the segments or skips an empty one. A value such as "R1, R2" therefore produces "R1" and " R2" with its leading space, and that padded text goes both into the query and into the map lookup. The grouped map is keyed by the receipt number that comes back from the stored rows, so a padded key finds nothing unless the stored number has the same padding. The item then quietly loses the dates of its second receipt.

The set is a HashSet, and the header's ext1 is a plain join of it. The order a reader gets depends on hash codes and has nothing to do with the order of the items or of the numbers within them. An empty segment is a legal member too, so "R3,,R1" puts a blank entry into the joined text.

The header's dates have a separate problem. They are accumulated item by item, so a receipt referred to by two items contributes its rows twice, while ext1 beside it names that receipt once. The two header fields describe the same receipts but disagree on how often each one counts. The same happens on a small scale within one item: "R1,R1" looks R1 up twice and doubles the item's own list.

Take two items, A with ext2 "R1" and B with ext2 "R1, R2", where receipt R1 has one row dated d1 and R2 one row dated d2. Today A gets d1, and B also gets only d1 because " R2" has no match in the map. The header gets d1 twice and never sees d2. Its ext1 comes out as " R2,R1" with the default hash table, with the space kept and the order reversed.

With the new reading, the numbers collected are "R1" and "R2" in that order. A still gets d1, B gets d1 and d2, the header gets d1 and d2 once each, and ext1 reads "R1,R2". For a single item holding "R3,,R1", the present join gives ",R3,R1", while the new one gives "R3,R1", which follows the stored text without the hole.

I want one definition of what a receipt number in ext2 is, because the gathering step and the per-item step must agree exactly or the lookup fails. Trimming in only one of the two loops would move the mismatch around without removing it. So splitReceiptNums does the splitting, trimming and blank skipping, and collectReceiptNums calls it for every item. The per-item date list calls it as well. Both return a LinkedHashSet, which gives first-appearance order and removes repeats without any further code.

For the header I considered keeping the running list and removing duplicates from it afterwards, but that would be wrong. Two rows of one receipt, or two different receipts, can share the same creation date, and removing equal dates would drop genuine rows. The unit that must count once is the receipt. The header list is therefore built from the collected receipt numbers and the same grouped map, through the same listCreationDates that serves each item. The running list is then no longer needed, and the header's dates line up with the numbers in its ext1.

Rows within one receipt keep the order in which the query returns them, since the grouping and the lookup work as they do now. A receipt with several rows still contributes a date for each of them, on the item and on the header. A receipt number without any rows still adds no dates, but it stays in ext1, because the item does refer to it. I do not filter the dates themselves, as nothing here suggests that a row without a date should be hidden.

The query condition moves into queryReceiptRows with its guard against an empty set, so an order whose items carry no receipt numbers still issues no receipt query. That guard also becomes a little stronger. An ext2 of a single space passes the present emptiness check and sends a blank number to the mapper, whereas after trimming it yields no numbers at all and the query is skipped.

The item's own ext2 must not be normalised. The surrounding condition and the setter that copies the stored value stay in place, and only the date list below them changes. An item with an empty ext2 keeps its date list unset, as now, while an item whose ext2 is only a comma still gets an empty list. On the header, having no receipt numbers still means an empty list and an empty ext1, not nulls.

Callers will notice a few differences. The header's date list gets shorter where receipts are shared, item lists may gain dates that used to be missed, and ext1 changes its order and loses padding and blanks. Anyone who treats the number of header dates as a count of item and receipt pairs would see a different figure, though next to ext1 that reading was never very natural. One assumption is worth checking against the data: the receipt numbers in the stored rows are probably free of leading spaces, because a number stored with such padding would now be looked up without it.

The imports follow from this. LinkedHashSet replaces HashSet, and Arrays goes, because its only use was wrapping the split array for the gathering loop. The mapper's condition object still receives a Set of strings, so that call keeps its type.

A test should use mocked mappers with the A and B example above and assert both item lists, the header list and the exact ext1 text. Further cases should cover "R1,R1" on one item, "R3,,R1" for order and blanks, and one receipt with two rows on the same date, which must still yield two dates. Another should confirm that items without receipt numbers cause no call to selectByCondition, and one should compare the returned item ext2 with the stored text, spaces included.

@@ -53,10 +53,9 @@
 import com.zenronix.uoc.po.UocOrdRhInfoPO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -370,8 +369,6 @@
         // 组装订单验收单明细列表出参对象
         if (CollectionUtils.isNotEmpty(atomRspBO.getOrdInspectionItemRspBOList())) {
             List<UocOrdInspectionItemRspBO> ordInspectionItemRspBOList = new ArrayList<>();
-            List<Date> creationDateList = new ArrayList<>();
-            Set<String> erpInspectionVoucherCodeSet = new HashSet<>();
             OrdGoodsPO ordGoodsPO = new OrdGoodsPO();
             ordGoodsPO.setOrderId(ordInspectionPO.getOrderId());
             // All goods of the order are loaded once and indexed by order item id, instead of one
@@ -382,23 +379,11 @@
             Map<Long, OrdGoodsPO> map = goodsPOS.stream()
                     .collect(Collectors.toMap(OrdGoodsPO::getOrdItemId, i -> i));
 
-            for (OrdInspectionItemRspBO ordInspectionItemRspBO : atomRspBO.getOrdInspectionItemRspBOList()) {
-                // Ext2 holds comma-separated inbound receipt numbers; all of them are gathered
-                // first so one query can load every receipt row.
-                if (!StringUtils.isEmpty(ordInspectionItemRspBO.getExt2())) {
-                    erpInspectionVoucherCodeSet.addAll(Arrays.asList(ordInspectionItemRspBO.getExt2().split(",")));
-                }
-            }
+            // Ext2 holds comma-separated inbound receipt numbers; all of them are gathered first
+            // so one query can load every receipt row.
+            Set<String> erpInspectionVoucherCodeSet = this.collectReceiptNums(atomRspBO.getOrdInspectionItemRspBOList());
             //把所有的入库单一次性查询出来
-            Map<String, List<UocOrdRhInfoPO>> rhMap = new HashMap<>();
-            if (CollectionUtils.isNotEmpty(erpInspectionVoucherCodeSet)) {
-                UocOrdRhInfoPO uocOrdRhInfoPO = new UocOrdRhInfoPO();
-                uocOrdRhInfoPO.setReceiptNums(erpInspectionVoucherCodeSet);
-                List<UocOrdRhInfoPO> uocOrdRhInfoPOS = uocOrdRhInfoMapper.selectByCondition(uocOrdRhInfoPO);
-                // Receipt rows are grouped by receipt number; e.g. receipt R1 with one row and R2
-                // with two gives R1 with 1 row and R2 with 2 rows.
-                rhMap = uocOrdRhInfoPOS.stream().collect(Collectors.groupingBy(UocOrdRhInfoPO::getReceiptNum));
-            }
+            Map<String, List<UocOrdRhInfoPO>> rhMap = this.queryReceiptRows(erpInspectionVoucherCodeSet);
             for (OrdInspectionItemRspBO ordInspectionItemRspBO : atomRspBO.getOrdInspectionItemRspBOList()) {
                 UocOrdInspectionItemRspBO uocOrdInspectionItemRspBO = new UocOrdInspectionItemRspBO();
                 BeanUtils.copyProperties(ordInspectionItemRspBO, uocOrdInspectionItemRspBO);
@@ -421,27 +406,18 @@
                 //电商入库时间 EXT2,入库单号
                 if (!StringUtils.isEmpty(ordInspectionItemRspBO.getExt2())) {
                     uocOrdInspectionItemRspBO.setExt2(ordInspectionItemRspBO.getExt2());
-                    // Each receipt number in ext2 is looked up in the preloaded map; numbers with
-                    // no receipt rows add no dates.
-                    String[] ext2 = ordInspectionItemRspBO.getExt2().split(",");
-                    List<Date> creationDate = new ArrayList<>();
-                    //根据每个入库单号取出所有的明细
-                    for (String s : ext2) {
-                        List<UocOrdRhInfoPO> rhInfoPOList = rhMap.get(s);
-                        if (CollectionUtils.isNotEmpty(rhInfoPOList)) {
-                            creationDate.addAll(rhInfoPOList.stream().map(UocOrdRhInfoPO::getCreationDate).collect(Collectors.toList()));
-                        }
-                    }
-                    uocOrdInspectionItemRspBO.setCreationDateList(creationDate);
-                    // Dates are added per item, so a receipt shared by items is counted again:
-                    // item A with R1 and item B with R1,R2 gives A one date, B three, and the
-                    // header four.
-                    creationDateList.addAll(creationDate);
+                    // The stored ext2 is returned untouched; only the lookup uses the cleaned
+                    // receipt numbers.
+                    Set<String> itemReceiptNums = this.splitReceiptNums(ordInspectionItemRspBO.getExt2());
+                    uocOrdInspectionItemRspBO.setCreationDateList(this.listCreationDates(itemReceiptNums, rhMap));
                 }
                 ordInspectionItemRspBOList.add(uocOrdInspectionItemRspBO);
             }
             //给一级结构也放一份（ERP入库时间）
-            uocInspectionDetailsQueryRspBO.getOrdInspectionRspBO().setCreationDateList(creationDateList);
+            // Built from the distinct receipt numbers, so a receipt shared by items counts once:
+            // item A with R1 and item B with R1,R2 gives the header the dates of R1, then of R2.
+            uocInspectionDetailsQueryRspBO.getOrdInspectionRspBO()
+                    .setCreationDateList(this.listCreationDates(erpInspectionVoucherCodeSet, rhMap));
             //给一级结构也放一份（对应的入库单 )
             uocInspectionDetailsQueryRspBO.getOrdInspectionRspBO().setExt1(String.join(",", erpInspectionVoucherCodeSet));
             // 添加商品数据到二级结构中
@@ -467,6 +443,76 @@
         uocInspectionDetailsQueryRspBO.setRespCode("0000");
         uocInspectionDetailsQueryRspBO.setRespDesc("成功");
         return uocInspectionDetailsQueryRspBO;
+    }
+
+    /**
+     * 拆分验收明细 EXT2 中以逗号分隔的入库单号
+     * Surrounding spaces are trimmed, empty segments are skipped and a repeated number is kept
+     * once; e.g. "R3,, R1,R3" gives R3 and R1.
+     *
+     * @param ext2 may be null or empty
+     * @return receipt numbers in order of first appearance, empty when there are none
+     */
+    private Set<String> splitReceiptNums(String ext2) {
+        Set<String> receiptNums = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(ext2)) {
+            return receiptNums;
+        }
+        for (String segment : ext2.split(",")) {
+            String receiptNum = segment.trim();
+            if (!receiptNum.isEmpty()) {
+                receiptNums.add(receiptNum);
+            }
+        }
+        return receiptNums;
+    }
+
+    /**
+     * 汇总所有验收明细的入库单号
+     *
+     * @param itemRspBOList
+     * @return distinct receipt numbers in the order the items first mention them
+     */
+    private Set<String> collectReceiptNums(List<OrdInspectionItemRspBO> itemRspBOList) {
+        Set<String> receiptNums = new LinkedHashSet<>();
+        for (OrdInspectionItemRspBO itemRspBO : itemRspBOList) {
+            receiptNums.addAll(this.splitReceiptNums(itemRspBO.getExt2()));
+        }
+        return receiptNums;
+    }
+
+    /**
+     * 一次性查询入库单明细，并按入库单号分组
+     *
+     * @param receiptNums
+     * @return receipt rows by receipt number; no query is issued when there are no numbers
+     */
+    private Map<String, List<UocOrdRhInfoPO>> queryReceiptRows(Set<String> receiptNums) {
+        if (CollectionUtils.isEmpty(receiptNums)) {
+            return new HashMap<>();
+        }
+        UocOrdRhInfoPO uocOrdRhInfoPO = new UocOrdRhInfoPO();
+        uocOrdRhInfoPO.setReceiptNums(receiptNums);
+        List<UocOrdRhInfoPO> uocOrdRhInfoPOS = uocOrdRhInfoMapper.selectByCondition(uocOrdRhInfoPO);
+        // One receipt can have several rows, and each row carries its own creation date.
+        return uocOrdRhInfoPOS.stream().collect(Collectors.groupingBy(UocOrdRhInfoPO::getReceiptNum));
+    }
+
+    /**
+     * 根据入库单号取出所有明细的入库时间
+     * Dates follow the order of the given numbers; a number with no receipt rows adds no dates.
+     */
+    private List<Date> listCreationDates(Set<String> receiptNums, Map<String, List<UocOrdRhInfoPO>> rhMap) {
+        List<Date> creationDateList = new ArrayList<>();
+        for (String receiptNum : receiptNums) {
+            List<UocOrdRhInfoPO> rhInfoPOList = rhMap.get(receiptNum);
+            if (CollectionUtils.isNotEmpty(rhInfoPOList)) {
+                for (UocOrdRhInfoPO rhInfoPO : rhInfoPOList) {
+                    creationDateList.add(rhInfoPO.getCreationDate());
+                }
+            }
+        }
+        return creationDateList;
     }
 
     /**
